The rule deciding whether a row's release flag may change is buried in the cell setter, in a condition that tests the flag twice, while validaLiberacao, the method named for that check, only throws. State the rule once, simply, without changing what users can do.

When column 9 is written, the setter decides inline whether the new value may go into the row map. The condition reads as not liberar, or liberar together with a balance above 0.0. The second mention of liberar carries no information, because the right side of the or is only reached when the flag is already true. Meanwhile validaLiberacao takes no arguments and throws UnsupportedOperationException, so a maintainer looking for the rule by name lands on a stub and has to find the real one inside a switch case.

I want validaLiberacao to hold the rule and the setter to ask it. It needs the current flag and the title, both of which the setter already has as liberar and vo, so I pass those rather than have it fetch the row again. I could merely shorten the inline condition, but that would leave the throwing stub beside a working rule. The explanatory comment belongs with the rule, so it moves there, reworded to speak of the method's result. The message and the map write stay in the setter, which keeps the check free of side effects.

The results match for each case. With liberar false and a balance of 0.0, the present condition is true at its first operand, and so is the new one. With liberar true and 0.0, both give false and the message "Título já possui baixa." appears. With liberar true and 150.0, both give true and the value is stored.

Evaluation order matters too. The balance is still read only when the flag is true, so an unmarked row never depends on it. A null flag still fails on unboxing, now inside validaLiberacao, and I keep the comment that says so. A test should pin down the three combinations above through setValueAt, plus a marked row with a negative balance, which must stay marked.

@@ -94,12 +94,7 @@
         switch (column) {
             case 9:
                 Boolean val = (Boolean) aValue;
-                // A row whose flag is currently false accepts any new value. A row already marked
-                // may change only while the title's balance is above zero. For example, with
-                // LIBERAR true and a balance of 0.0, the message appears and the flag stays. With
-                // a balance of 150.0, the change goes through. LIBERAR must hold a non-null
-                // Boolean, because it is unboxed here.
-                if (!liberar || (liberar && vo.getValorSaldo() > 0.0)) {
+                if (validaLiberacao(liberar, vo)) {
                     map.put("LIBERAR", val);
                 } else {
                     DialogsHelper.showInfo("Título já possui baixa.");
@@ -120,7 +115,13 @@
         }
     }
 
-    private boolean validaLiberacao() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Tells whether the release flag of a row may change. A row whose flag is currently false
+     * accepts any new value. A row already marked may change only while the title's balance is
+     * above zero. For example, with liberar true, a balance of 0.0 gives false and a balance of
+     * 150.0 gives true. liberar must not be null, because it is unboxed here.
+     */
+    private boolean validaLiberacao(Boolean liberar, Titulo vo) {
+        return !liberar || vo.getValorSaldo() > 0.0;
     }
 }
